When the last episode of an album finishes, automatic playback simply stops: the album view says there is no next episode, even though the viewer is still watching that album. Short albums, such as series of clips or songs, are natural to play round and round. Let the host screen choose, per view, that an album starts again from its first episode after the last one. The episode list should follow: no stale highlight at the old end, and an open list showing the episode now playing. Unless the host asks for this, everything must behave as it does today.

The end of an album is decided in getNextPlayData. It finds the index of the current episode, increments it, and only reads from feedInfos if the result is below the list size. For the last episode that check fails, the result stays null, and doPlayNext returns false without playing anything. That is a sensible default, but it is the only behaviour on offer, and a host that wants the album to go round again has no way to ask for it.

Two numbers make it concrete. With 12 episodes and the current one at index 11, the increment gives 12, which is not below 12, so getNextPlayData returns null and doPlayNext returns false. With looping on, the 12 becomes 0, the first episode comes back, and doPlayNext plays it and returns true. With the current episode at index 4, both the present code and the new code pick index 5, because the wrap only applies once the incremented index has reached the list size.

I put the wrap inside getNextPlayData rather than in doPlayNext. The focus helper asks this view for the next entry directly as well as calling doPlayNext, so the two answers have to agree. If only doPlayNext wrapped, something asking what comes next would be told there is nothing, and moments later the first episode would start. One rule in one method avoids that contradiction, and doPlayNext already takes its entry from there.

The alternative is to leave this view alone and let the host react to a false return by replaying the first entry. That pushes knowledge of the album order out of the class that owns feedInfos. It also cannot tell the end of the album apart from other reasons for a false return, such as the view not being in album mode. An option on the view is smaller and keeps the cursor handling where it is.

The option is a plain boolean, isLoopAlbum, with a setter and a getter shaped like the existing pair for isAlbumType. It starts as false, so a host that never touches it gets the same null and the same false at the end as now. The flag is read each time the next entry is worked out, so switching it during playback affects the very next advance and there is nothing to rebuild. It does not replace album mode: doPlayNext still requires isAlbumType, and looping alone makes nothing advance.

Returning index 0 is not quite enough, because the list has a picture of its own. The class comment says that doVideoPlay re-highlights nearby rows, meaning rows near the newly playing one. For an ordinary step the old row is the neighbour of the new one, so it is refreshed along the way. After a wrap from index 11 to index 0 the old row is a whole album away, and if it is still bound it would probably keep its highlight next to the new one. So I keep the old position in a local before doVideoPlay moves currPos, and afterwards tell the adapter that this one row has changed.

The scroll position has the same problem. If the list is open near its end when the album starts over, the playing row is at the top and out of sight. I scroll to the new position, but only while isExpend is true. A closed list needs no help, since opening it probably brings the playing episode into view already. I also leave ordinary steps alone: scrolling on each of them would be a different feature and would change what a viewer sees without having asked for looping.

Both follow-ups live in a small helper, updateAfterLoop, which does nothing unless the new index is known and lower than the old one. Stepping from 4 to 5 leaves it at once, and so does an unknown index of -1. doPlayNext calls it only when looping is on, so the default path does no extra work. In a two-episode album the old row may be refreshed twice, which is harmless and not worth a special case.

An album with a single episode is the odd case. Index 0 becomes 1, which is not below 1, so it wraps to 0 and the same episode is returned. Repeating it is what looping should mean there, and the helper sees equal positions and leaves the list alone. It still has to be checked that the play callback really restarts an entry that has just finished, because doPlayNext will report true in that case.

A test should pin down the default first: at the last index getNextPlayData gives null and doPlayNext gives false. With looping on, the last index should give the first entry, a middle index its ordinary successor, and a one-entry album its only entry. With album mode off, doPlayNext should stay false whatever the option says. A further check on a long, open list should confirm that after the wrap only the first row is highlighted and that it is visible.

@@ -5,7 +5,8 @@
  * the list decoration, the share/collect helper and the bar text; the adapter is built lazily on
  * the first expand after new data. doVideoPlay passes an episode to the OnPlayItem callback,
  * refreshes the comment fragment, re-highlights nearby rows and updates the "n/total" label, with
- * currInfo and currPos as the shared cursor that doPlayNext advances. setParams must supply the
+ * currInfo and currPos as the shared cursor that doPlayNext advances, wrapping from the last
+ * episode to the first when album looping is switched on. setParams must supply the
  * fragment first, because commentContent, which the bar's margin animations move, comes from it,
  * while setActivity and setRxTaskId feed the collection helper.
  */
@@ -120,6 +121,11 @@
     boolean hasNewData = false;
     boolean isAlbumType = false;//判断是不是视频合集
     boolean isAutoExpendAlbumBar = false;//是否自动展开
+    /**
+     * When true, the first episode follows the last one in album mode; when false, playback ends
+     * with the last episode.
+     */
+    boolean isLoopAlbum = false;
     @BindView(R.id.video_album_content_title_loading)
     ImageView imgLoading;
     VideoCommentFragment commentFragment;
@@ -188,6 +194,18 @@
 
     public void setIsAutoExpendAlbumBar(boolean _isAutoExpendAlbumBar) {
         isAutoExpendAlbumBar = _isAutoExpendAlbumBar;
+    }
+
+    /**
+     * Chooses whether the album starts again from its first episode after the last one. Off by
+     * default; it is read on every advance, so it can be switched during playback.
+     */
+    public void setLoopAlbum(boolean _isLoopAlbum) {
+        isLoopAlbum = _isLoopAlbum;
+    }
+
+    public boolean isLoopAlbum() {
+        return isLoopAlbum;
     }
 
     //自动展开album bar
@@ -901,10 +919,27 @@
         }
     }
 
+    //循环回到第一集后，刷新旧的一集并滚动到新的位置
+    protected void updateAfterLoop(int lastPos, int newPos) {
+        // Only a jump back to an earlier episode needs this; an ordinary step keeps the old row
+        // next to the new one.
+        if (newPos != INDEX_NULL && newPos < lastPos) {
+            if (adapter != null) {
+                // The old row can lie outside the rows refreshed around the new episode and would
+                // keep its highlight.
+                adapter.notifyItemChanged(lastPos);
+            }
+            // An open list still stands near its end; a closed one is scrolled when it opens.
+            if (isExpend && recyclerView != null) {
+                recyclerView.scrollToPosition(newPos);
+            }
+        }
+    }
+
     //播放下一集
     public boolean doPlayNext() {
         // Only album mode advances: at currPos 4 of 5 episodes there is no next entry, so it
-        // returns false without playing.
+        // returns false without playing, unless looping is on and the first episode follows.
         boolean result = false;
         if (isAlbumType) {
             FeedsInfo nextPlayData = getNextPlayData();
@@ -913,7 +948,11 @@
                     // The previous position is recorded before doVideoPlay moves currPos.
                     adapter.setPreviousPosition(currPos);
                 }
+                int lastPos = currPos;
                 doVideoPlay(nextPlayData);
+                if (isLoopAlbum) {
+                    updateAfterLoop(lastPos, getIndex(nextPlayData));
+                }
                 result = true;
             }
         }
@@ -933,8 +972,11 @@
                 }
             }
             // The next index must be inside the list: index 4 of 5 becomes 5, which is not below
-            // 5, so the result stays null.
+            // 5, so the result stays null, or wraps to index 0 when looping is on.
             pos++;
+            if (isLoopAlbum && pos >= feedInfos.size()) {
+                pos = 0;
+            }
             if (pos < feedInfos.size()) {
                 result = feedInfos.get(pos);
             }
